When Kuaishou authorization goes through but the login after it fails, or comes back without a usable account, the screen does nothing. The user gets no message, and has to leave and come back to try again. Tell the user that the login failed and let them either restart authorization on the same screen or close it. A successful login should behave as it does today.

Once an authorization code arrives, submitAuthCode hands it to KSUserPresenter3 and waits for one of two callbacks. onError has an empty body, so a rejected or failed exchange ends there. onSuccess returns at once if the result is null, has no userInfo, or has an empty openId. Both paths leave the activity open with nothing said and nothing offered, probably still on the callback page whose code has just been spent. The cause is simply that neither failure path was given an outcome.

The useful recovery is a fresh run through the authorize page, because resending the same code would probably fail: such codes are normally single use. Today that load sits inline at the end of initData with the address in a local variable, so nothing can repeat it. I keep the address in a field, authorizeUrl, and move the load into loadAuthorizePage, which initData calls the first time and a retry calls later. The JSHookAop call, the real load and the catch that shows a toast and finishes stay together, so a retry that throws is treated like a first load that throws.

I considered restarting automatically after a toast, which is shorter. If the web session is still signed in, though, the page might redirect straight back with a new code, and a server that keeps failing would then produce an endless loop. A dialog with one button to authorize again and one to close puts the user in charge of each attempt. I make it non-cancelable, since dismissing it without choosing would bring back the dead end. The wording goes in as literals, which keeps the change within this class.

The request can outlive the screen. If the user leaves while it is running, showing a dialog on a finishing activity can throw, so showRetryDialog returns early when isFinishing() is true or webView is null. The null case relies on the reference being cleared at teardown, as the field's comment describes. The callbacks should already arrive on the main thread, given that the success path drives the UI from there, but that still has to be checked. The comment on submitAuthCode also needs to mention the dialog.

Take a result whose userInfo has an openId of "". Under the present lines TextUtils.isEmpty is true and the method returns silently; under the new ones the dialog appears first, and choosing 重新授权 loads authorizeUrl again while 关闭 finishes the activity. A call to onError goes from no effect to the same dialog. With an openId of "abc" the condition is false in both versions and execution goes on to KuaishouUserCache.saveUser. A test should pin down those three cases, plus an error delivered after finish(), which must show nothing.

@@ -9,6 +9,8 @@
 package com.draletia.vvic.activity.upload;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -55,6 +57,11 @@
      * before use.
      */
     private WebView webView;
+
+    /**
+     * Authorize page address built in initData, kept so that a failed login can start over.
+     */
+    private String authorizeUrl;
 
     private AuthWebViewClient webViewClient;
     @Bind(R.id.vvic_state_view)
@@ -125,11 +132,42 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        authorizeUrl = url;
+        loadAuthorizePage();
+    }
+
+    /**
+     * Tells the user that the login failed and offers to authorize again or close the screen.
+     */
+    private void showRetryDialog() {
+        // The request may end after the user has left the screen.
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadAuthorizePage();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("快手登录失败，请重新授权")
+                .setPositiveButton("重新授权", listener)
+                .setNegativeButton("关闭", listener)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void loadAuthorizePage() {
         // JSHookAop.loadUrl gets the WebView and URL before the real load. If either call throws,
         // a failure toast is shown and the screen closes.
         try {
-            JSHookAop.loadUrl(webView,url);
-            webView.loadUrl(url);
+            JSHookAop.loadUrl(webView,authorizeUrl);
+            webView.loadUrl(authorizeUrl);
         } catch (Exception e) {
             ToastUtils.showRes(R.string.common_webview_load_failure);
             finish();
@@ -216,19 +254,21 @@
 
     /**
      * Exchanges the authorization code for the user through KSUserPresenter3.loadKSUser. A result
-     * without userInfo or an openId leaves this screen open. Otherwise the user is cached, one
-     * screen is opened with productDetailEntityJson, and this screen finishes.
+     * without userInfo or an openId, like an error, leaves this screen open and offers a retry.
+     * Otherwise the user is cached, one screen is opened with productDetailEntityJson, and this
+     * screen finishes.
      */
     private void submitAuthCode(String authCode) {
         new KSUserPresenter3(this, new ResultCallback<KSUserEntity>() {
             @Override
             public void onError(ApiError2 error) {
-
+                showRetryDialog();
             }
 
             @Override
             public void onSuccess(KSUserEntity result) {
                 if (result == null || result.userInfo == null || TextUtils.isEmpty(result.userInfo.openId)) {
+                    showRetryDialog();
                     return;
                 }
                 KuaishouUserCache.saveUser(result.userInfo);
